When the bedrock disguise misbehaves inside Sodium's chunk building, for example when the slice keeps refusing neighbour reads and replaced bedrock turns into plain stone, a user has no way to turn off just the Sodium side of the disguise. The only remedy is removing the mod or Sodium. Add a JVM startup switch that keeps the disguise out of Sodium-built chunks while leaving everything else alone. It should be on by default and noted once in the log when it is off. The existing refusal warning should point users to it.

Today the return-value hook on the slice's `getBlockState(III)` disguises every state whose height the active `MaskContext` touches. Outside that range it returns early. Inside it, reads made while the probe is sampling come back undisguised. Everything else goes through `mask.disguise`, which samples neighbours through `hideme$sample`. If the slice throws while sampling, `hideme$sample` returns null and logs one warning, guarded by the static `hideme$sampleRefused` flag. That warning says replaced bedrock may fall back to the dimension's default stone. It leaves the user with nothing to do about it. Nothing in the hook can stop the disguise in Sodium's path alone.

I want a simple opt-out that is read once: a system property `hideme.sodium.disguise`. A value of "false", in any case, switches the hook off. Anything else, including no value at all, keeps today's behaviour. I considered a config file or a value hung off `MaskContext`. The mask is built elsewhere and its shape probably serves the vanilla path too. This switch is about Sodium's slice only, and this mixin is the only place that touches it, so a JVM property read in a static final field keeps the whole feature here. Reading it once when the class loads also keeps the hot path down to a single field check per block read. I use `!"false".equalsIgnoreCase(System.getProperty(...))` rather than `Boolean.getBoolean`. The latter would treat an absent property as false and silently turn the disguise off for everyone.

The check goes after the mask test and before the probe. Heights the mask does not touch already return `actual`, so the switch only matters where a disguise would otherwise happen. Placing it there also means the one-time note is logged only when the switch actually changes something. When the switch is off, the hook returns `actual` before `RenderHook.markSodium()`. The mod then probably does not consider the Sodium path active, which fits a disguise that is not being applied there. I think that is right, but I still have to check what else reads that mark.

The note goes through a small static helper, `hideme$noteDisabled`, guarded by its own volatile flag in the same style as `hideme$sampleRefused`. It logs at info level, because a user choosing the switch is not a fault. Chunk building runs on several threads, so two threads may both pass the check before either sets the flag. The worst outcome is a duplicate line, the same trade-off the existing refusal warning already makes. I build the message by string concatenation, as the existing warning does, instead of relying on placeholder syntax.

The existing refusal warning gains a pointer to the switch. Its first part stays as it is, and a clause naming `-Dhideme.sodium.disguise=false` is appended. That is the moment a user most needs to learn the option exists. The class Javadoc gets one sentence so the description of the hook stays true.

Two examples. With no property set, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and `hideme$enabled` is true. A read at a height the mask touches is disguised exactly as now. With `-Dhideme.sodium.disguise=FALSE`, `hideme$enabled` is false. The same read returns the slice's own state and logs the info line once. Further reads are silent, and no neighbour is ever sampled. A value such as "no" or "0" leaves the disguise on, because only "false" disables it. The field comment says so.

A test should cover the property parsing in both directions: absent or "true" keeps the disguise, and "false" or "False" switches it off. It should also check that a read outside the mask's range is returned untouched either way, and that the disabled note is logged at most once per run. Because the value lives in a static final, each case needs its own class loading, for example a separate test JVM. Otherwise the first test to load the class fixes the value for all the others.

@@ -18,7 +18,8 @@
 /**
  * The disguise's reach into Sodium's chunk building. Block states read from the level slice within the mask's height
  * range are replaced by the mask's disguise. A neighbour read the slice refuses is answered with null, and the first
- * such refusal is logged.
+ * such refusal is logged. Starting the game with {@code -Dhideme.sodium.disguise=false} keeps the disguise out of
+ * Sodium's chunk building altogether.
  */
 @Mixin(targets = "net/caffeinemc/mods/sodium/client/world/LevelSlice", remap = false)
 public class LevelSliceMixin {
@@ -26,11 +27,25 @@
     /** Set once the first refused neighbour read has been logged. */
     @Unique private static volatile boolean hideme$sampleRefused;
 
+    /** System property that, set to false, keeps the disguise out of Sodium's chunk building. */
+    @Unique private static final String hideme$ENABLE_PROPERTY = "hideme.sodium.disguise";
+
+    /** Read once when the slice class loads; any value but "false" (ignoring case) leaves the disguise on. */
+    @Unique private static final boolean hideme$enabled = !"false".equalsIgnoreCase(System.getProperty(hideme$ENABLE_PROPERTY));
+
+    /** Set once the switched-off disguise has been reported. */
+    @Unique private static volatile boolean hideme$disabledNoted;
+
     @ModifyReturnValue(method = "getBlockState(III)Lnet/minecraft/class_2680;", at = @At("RETURN"))
     private class_2680 hideme$disguiseBedrock(class_2680 actual, int x, int y, int z) {
         MaskContext mask = MaskSession.context();
         // Heights outside the mask's range return before the probe is touched.
         if (mask == null || !mask.touches(y)) return actual;
+        // Switched off by the system property: Sodium-built chunks show the slice's own block states.
+        if (!hideme$enabled) {
+            hideme$noteDisabled();
+            return actual;
+        }
         Probe probe = Probe.current();
         // Neighbour reads made while disguising come back undisguised, so a disguise never samples
         // its own output.
@@ -55,9 +70,19 @@
             // The flag keeps the warning from repeating for every refused read.
             if (!hideme$sampleRefused) {
                 hideme$sampleRefused = true;
-                HideMeClient.LOGGER.warn("[Hide Me] Sodium's slice refused a neighbour read; replaced bedrock may fall back to the dimension's default stone", e);
+                HideMeClient.LOGGER.warn("[Hide Me] Sodium's slice refused a neighbour read; replaced bedrock may fall back to the dimension's default stone"
+                        + "; start with -D" + hideme$ENABLE_PROPERTY + "=false to keep the disguise out of Sodium", e);
             }
             return null;
         }
     }
+
+    @Unique
+    private static void hideme$noteDisabled() {
+        // The flag keeps the note to a single line per run.
+        if (hideme$disabledNoted) return;
+        hideme$disabledNoted = true;
+        HideMeClient.LOGGER.info("[Hide Me] Disguise in Sodium's chunk building is off (-D" + hideme$ENABLE_PROPERTY
+                + "=false); bedrock in Sodium-built chunks renders undisguised");
+    }
 }
